The floating cancellation icon stays tied to the first Activity that showed it. When the user moves on to another Activity and that Activity asks for the icon, nothing happens, because the icon is still counted as showing on the old screen. Worse, if the Activity holding the icon is destroyed without the icon being hidden first, no later Activity can ever show it again, and the dead Activity stays referenced. The icon should follow whichever Activity asks for it, and its state should be released when its Activity goes away.

Two static fields carry the whole state: `dvh`, the one holder, and `isShowing`, the flag. `postShowCancellationAuthIcon` first returns if `isShowing` is set. It then builds a new holder only when there is none or when the holder belongs to another Activity. Finally it posts a delayed runnable on `sHandler` that shows whatever `dvh` points at when it fires and sets the flag. Only `postHideIcon` ever clears the flag, and nothing ever clears `dvh`.

That leaves two real gaps. First, the early return on `isShowing` runs before the Activity check. A second Activity therefore gets nothing while the icon is up on the first one, even though the class comment promises that a call from another Activity builds a holder for it. Second, if the owning Activity finishes without anyone calling `postHideIcon`, `isShowing` stays true for good. Every later call returns at the first line, and `dvh` keeps the destroyed Activity alive.

A concrete case shows the first gap. Say A calls with delay 3000, the icon appears, and then the user opens B, which makes the same call. Today the call returns at once. The icon stays on A and never appears on B. With the change, B's call sees that the showing holder belongs to A. It asks that holder to hide and clears the flag. It then builds a holder for B at the default (30, 60) dp, converted to pixels, and shows it after 3000 ms. A second call from B while its own icon is up still returns at once, as today.

The second gap shows in another case. A shows the icon and is then destroyed, and later C calls. Today nothing appears, forever. With the change, destroying A releases the holder and clears the flag, so C simply builds a new one.

For the destroy case I considered two options. One is to make every caller hide the icon in its own `onDestroy`. The other is to have the class watch Activity lifecycles itself. The game example only calls show, and `postHideIcon` is global, so it cannot tell which Activity is going away. I therefore register one static `Application.ActivityLifecycleCallbacks` on the Activity's `Application`. It only reacts in `onActivityDestroyed`, and only when the destroyed Activity is `dvh.mActivity`. When that happens it drops pending callbacks, nulls `dvh` and clears `isShowing`. I do not call `postHideView` there, because the window the icon lived in is already gone. The other six callback methods stay empty. Registration happens in a small helper that runs whenever a holder is built for a new Activity. It remembers the `Application` it registered on and skips registering twice. If the `Application` ever differs, as a test environment may give, it unregisters from the old one first. If `getApplication()` returns null, it just skips watching.

Moving between Activities also brings a timing problem. A show posted for A may still be waiting when B builds its holder. The runnable reads the static `dvh`, so it would show B's holder with A's delay. So when a holder for a new Activity is built, I remove pending callbacks from `sHandler` first. On top of that, each runnable captures the holder it was posted for and shows nothing if `dvh` has moved on. That keeps a stale show from firing even in an ordering I have not thought of. The removal only touches `sHandler`, which is private here. The hide that `postHideView` performs probably goes through the holder's own posting and is not affected, though that still has to be checked in the holder.

The new branch calls `dvh.mActivity` while `isShowing` is true without a null check. The flag is only set right after a holder is shown. It is cleared together with the null in the destroy path, and `postHideIcon` clears it too. So a showing flag always comes with a holder. The position rule stays as it was: a repeated call from the same Activity keeps the first position. A new holder, whether for a first call or a move, converts dp values except -100. The class comment needs mending so it speaks of moving a showing icon and of the holder being dropped with its Activity. The comment on `postHideIcon` stays true.

For callers, the only visible difference is the intended one. A call from a different Activity now moves the icon instead of being ignored while it shows. The existing hide-then-show sequence in the floating icon test still builds a fresh holder whose icon context is the later Activity. The game example's single call behaves as before.

A test should pin down several things. A show from a second Activity while the first one's icon is up leaves the first icon detached and attaches a new one to the second. Destroying the owning Activity clears `dvh` and `isShowing`, after which a show from another Activity attaches. A pending delayed show for a destroyed Activity never attaches anything. A second show request from the same Activity while showing leaves the existing icon in place.

@@ -1,9 +1,11 @@
 package com.zalvivik.renyong.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,18 +17,51 @@
 public class CancellationAuth implements DialogInterface.OnClickListener {
 
     /**
-     * One shared holder and flag for the whole process; a call from another Activity builds a new
-     * holder for it, and the first position passed is kept otherwise.
+     * One shared holder and flag for the whole process. A call from another Activity builds a new
+     * holder for it, moving a showing icon over to it; the first position passed is kept otherwise.
+     * Once the Activity owning the holder is destroyed, the holder and the flag are dropped.
      */
     static DrawableViewHolder dvh;
     static boolean isShowing;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     public static View.OnClickListener mListener = null;
+    private static Application sWatchedApp;
+    private static final Application.ActivityLifecycleCallbacks sLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity a) {}
+        @Override
+        public void onActivityResumed(Activity a) {}
+        @Override
+        public void onActivityPaused(Activity a) {}
+        @Override
+        public void onActivityStopped(Activity a) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if(dvh != null && dvh.mActivity == a){
+                // Its window is gone with it; forget the holder and any show still pending for it.
+                sHandler.removeCallbacksAndMessages(null);
+                dvh = null;
+                isShowing = false;
+            }
+        }
+    };
 
     public static void postShowCancellationAuthIcon(final Activity activity, long delay, int x, int y){
-        if(isShowing)
-            return;
+        if(isShowing){
+            if(dvh.mActivity == activity)
+                return;
+            // Showing in another Activity: take it away from there and show it here instead.
+            dvh.postHideView();
+            isShowing = false;
+        }
         if(dvh == null || dvh.mActivity != activity){
+            // A show still waiting for the old Activity must not fire for the new one.
+            sHandler.removeCallbacksAndMessages(null);
+            watchActivity(activity);
             // -100 means "use the default position" and must reach DrawableViewHolder unconverted;
             // other values are dp and become pixels.
             if(x != -100){
@@ -44,12 +79,13 @@
                 }
             });
         }
+        final DrawableViewHolder holder = dvh;
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isShowing)
+                if(isShowing || holder != dvh)
                     return;
-                dvh.postShowView();
+                holder.postShowView();
                 isShowing = true;
             }
         }, delay);
@@ -57,6 +93,17 @@
 
     public static void postShowCancellationAuthIcon(Activity activity, long delay){
         postShowCancellationAuthIcon(activity, delay, 30,60);
+    }
+
+    private static void watchActivity(Activity activity){
+        Application app = activity.getApplication();
+        if(app == null || app == sWatchedApp)
+            return;
+        if(sWatchedApp != null){
+            sWatchedApp.unregisterActivityLifecycleCallbacks(sLifecycle);
+        }
+        sWatchedApp = app;
+        app.registerActivityLifecycleCallbacks(sLifecycle);
     }
     /**
      * Drops a show still waiting for its delay, and clears isShowing right away, while the view is
